The screen has two copies of the code that sets the "default address" tick. One is in the tap handler and one is in the code that fills the form from a loaded address. Each copy sets the flag and picks the tick image by hand, so they can drift apart. A change to one could leave the icon showing something other than what gets saved. The tick state should be set in one place, with no change in behaviour.

Two places set the default state today. The ll_default branch of onClick checks isDefaulte. It then sets ivDefault's background to ic_gou_n or ic_gou_s and flips the flag, in two mirrored arms. setData does almost the same in its own if/else on dataBean.getDefaulted(), with the same two setBackground calls and the same two assignments. The only real difference is where the new value comes from: the negated flag in one case, the loaded record in the other. The pairing of the flag and the image is written out four times. The only guard against a mismatch is a comment in onClick saying the icon always matches the value that will be sent.

I want one private method that takes the wanted boolean and does both jobs. It stores it in isDefaulte and sets ivDefault's background to ic_gou_s when true and ic_gou_n when false. The tap handler calls it with the negated current flag. setData calls it with dataBean.getDefaulted(). The promise that the icon matches the sent value moves from a comment in onClick onto the method itself, where it is actually enforced. I also considered a plain toggle helper, but setData needs to set an absolute value rather than flip. A setter that takes the value covers both callers, and a toggle does not.

The behaviour must stay exactly the same. isDefaulte is a Boolean that starts as false and is only ever assigned true or false, so negating it never meets a null. dataBean.getDefaulted() is already unboxed by the present if condition. Passing it to a boolean parameter unboxes it in the same way, so a null there behaves as it does now. The new method assigns the field before setting the image, where the old code set the image first. Both happen on the UI thread with nothing in between that reads the flag, so the order cannot be observed. getData still reads isDefaulte unchanged, so the request body is unaffected. The field's javadoc still holds: the ll_default tap flips the flag, setData sets it, and getData sends it. The province, city and area handling in setData stays as it is.

For example, with a fresh screen isDefaulte is false. Today one tap takes the else arm, shows ic_gou_s and sets the flag to true. With the helper, the tap passes !false, which is true, giving the same image and the same flag. A second tap passes false and shows ic_gou_n, as the if arm does now. When editing, a record whose getDefaulted() is true shows ic_gou_s with the flag true both before and after the refactor. A record with false gives ic_gou_n and false.

A test should pin down three things. Loading a default record shows the selected tick and saves defaulted true. Tapping ll_default once then saves false, and tapping again saves true. For a new address, one tap produces a save request with defaulted true.

@@ -84,15 +84,8 @@
                 });
                 break;
             case R.id.ll_default:
-                // Each tap swaps the tick image and the flag together, so the icon always matches
-                // the value that will be sent.
-                if (isDefaulte) {
-                    mViewBinding.ivDefault.setBackground(getResources().getDrawable(R.mipmap.ic_gou_n));
-                    isDefaulte = false;
-                } else {
-                    mViewBinding.ivDefault.setBackground(getResources().getDrawable(R.mipmap.ic_gou_s));
-                    isDefaulte = true;
-                }
+                // Each tap flips the flag; applyDefault keeps the tick image in step with it.
+                applyDefault(!isDefaulte);
                 break;
             case R.id.rl_back:
                 finish();
@@ -119,17 +112,20 @@
         mViewBinding.tvArea.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea());
         mViewBinding.etDetailAddress.setText(dataBean.getAddress());
 
-        if (dataBean.getDefaulted()) {//是否为默认地址
-            mViewBinding.ivDefault.setBackground(getResources().getDrawable(R.mipmap.ic_gou_s));
-            isDefaulte = true;
-        } else {
-            mViewBinding.ivDefault.setBackground(getResources().getDrawable(R.mipmap.ic_gou_n));
-            isDefaulte = false;
-        }
+        applyDefault(dataBean.getDefaulted());//是否为默认地址
         mProvince = dataBean.getProvince();
         mArea = dataBean.getArea();
         mCity = dataBean.getCity();
 
+    }
+
+    /**
+     * Sets the default flag and the tick image together, so the icon always matches the value
+     * that getData will send.
+     */
+    private void applyDefault(boolean defaulte) {
+        isDefaulte = defaulte;
+        mViewBinding.ivDefault.setBackground(getResources().getDrawable(defaulte ? R.mipmap.ic_gou_s : R.mipmap.ic_gou_n));
     }
 
     /**
